The pack's photo screen decodes every thumbnail on the main thread before it returns from creation. A pack of many full-size camera photos therefore keeps the screen blank and unresponsive while each file is read. The price request and the back and save buttons are also set up only after the last photo has decoded.

The screen should come up at once. The grid should already hold one cell per bookmark in the pack's order, and the price request should start straight away. Thumbnails fill in as they are decoded. Leaving the screen should stop any decoding that is still pending.

Right now onCreate walks BookMarkList.bookmarks. For each entry it looks up the PhotoInfo and builds a BitmapFactory.Options with an inSampleSize of the longest side over 120. It then calls BitmapFactory.decodeFile and sets the result on a new ImageView before adding that view to the grid at 120 by 120. All of this runs inline on the main thread. The back and save listeners and `new AsyncLoadTask(this, 15).execute()` come only after the loop. So nothing of the screen is drawn and no price is requested until every photo has been read from storage.

Take an example. A pack of 30 photos, each 4000 by 3000, gives inSampleSize 33, which the decoder rounds to 32. That yields bitmaps about 125 pixels wide, so memory is fine. But each call still has to read and parse a multi-megabyte JPEG, and thirty of those happen back to back before onCreate returns. Under the new code the same pack builds thirty empty cells in the same order, starts the price task, and returns. The thirty decodes then happen on a worker thread and each thumbnail appears as it finishes. The same single-photo case works out the same way. A 200 by 150 photo still gets inSampleSize 1, because 200 / 120 is 1 and the Math.max keeps it at least 1, and it still decodes whole.

I want to keep the grid's order tied to the bookmark order without any bookkeeping on the worker. So the cells are still created and added to the grid synchronously in the loop, exactly as now, and each is paired with its PhotoInfo in two parallel lists. The PhotoRepository.findPhoto lookup stays on the main thread as well. It is a lookup, not file I/O, and keeping it there means the worker only ever touches immutable PhotoInfo values and its own Options. Only the decode moves off the main thread. The ImageView it belongs to is already in place, so results arriving in any timing still land in the right cell.

I could reach for an AsyncTask here, since the package already leans on AsyncLoadTask and AsyncLoader. But those take a numeric mode and the activity as target, and they serve the server calls. A thumbnail pass has nothing to do with them, and adding a mode for it would tangle the screen's drawing with the network loaders. A plain Thread that posts each finished bitmap back with runOnUiThread is small, lives entirely in this class, and is easy to stop. I keep a reference to it in a private field so onDestroy can interrupt it.

Stopping is the main edge case. decodeFile does not react to interruption, so the worker checks Thread.currentThread().isInterrupted() before each photo. That means at most the photo in flight is finished after the activity goes away. The posted runnable checks isFinishing() before touching the view, so a late bitmap does not get set on a screen that is already being closed.

Today a bookmark with no PhotoInfo gets setImageBitmap(null), and so does a file the decoder cannot read. A fresh ImageView already has no drawable, so for both of those the new code simply skips the post. The cell stays empty and in place, which is what the existing comment promises. I keep that comment beside the cell creation, and move the inSampleSize comment with the computation, since both remain true.

The file's header comment says the photos are shown as 120 pixel thumbnails in bookmark order. That stays true, but I extend it to say they are decoded off the main thread and filled in as they arrive, so the next reader is not surprised by the thread. I also need new imports for Bitmap and for java.util's ArrayList and List. I use anonymous Runnables and final locals so the code works the same whether or not lambdas are available to the build.

Nothing callers rely on changes. priceView, product and theme stay public fields with the same meaning. AsyncLoadTask still writes the price into priceView, reads product.packType and finishes the activity. The price request now simply starts earlier. The title text and the finish on a missing extra are untouched, and onClick is the same.

A test should open the screen with a few bookmarks, some pointing at real image files and one at an unknown id, and then check several things. The grid should hold one child per bookmark right after creation, in bookmark order. The price text should still come out as before, for instance "폴라로이드 / 12,000원" in the existing flow test. After the main looper is idled and the worker joined, the cells for real files should carry a drawable and the unknown one should stay empty. Another case should destroy the activity straight after creation and confirm the worker ends without setting anything on the closed screen.

@@ -1,11 +1,15 @@
 /*
  * Shows the photos picked for a pack as 120 pixel thumbnails in the order of
+ * BookMarkList.bookmarks; the cells are laid out at once and the thumbnails are decoded off the
+ * main thread and filled in as they arrive, so the screen and the price request do not wait on
+ * them. The order is that of
  * BookMarkList.bookmarks, under a title built from the pack size and theme name. The price is
  * fetched by AsyncLoadTask in mode 15, with priceView kept as a field for it, and save hands the
  * pack to AsyncLoader in mode 32.
  */
 package fenralix.app.photopack;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,9 @@
 import fenralix.app.photoprint.PhotoInfo;
 import fenralix.app.photoprint.PhotoRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A photo pack's photos (after PhotoPackSelectImageActivity, extras themeInfo, configInfo): the picked photos in
  * the pack's order (the cover first when it has one) and its price from the server (AsyncLoadTask 15); save puts
@@ -32,6 +39,7 @@
     public ThemeInfo theme;
     public CalendarItem product;
     public TextView priceView;
+    private Thread thumbnailLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +55,24 @@
         ((TextView) findViewById(R.id.photopack_setting_title)).setText("포토팩 " + product.bookSize + " " + theme.name);
         priceView = findViewById(R.id.photopack_setting_price);
         GridLayout photos = findViewById(R.id.photopack_setting_photos);
+        final List<ImageView> cells = new ArrayList<>();
+        final List<PhotoInfo> cellPhotos = new ArrayList<>();
         for (Object o : BookMarkList.bookmarks) {
             PhotoInfo photo = PhotoRepository.findPhoto(((BookMark) o).bookId);
             ImageView view = new ImageView(this);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Subsampling by the longest side over 120 keeps decoding small: a 4000 by 3000 photo
-            // gives 33, which the decoder rounds down to the power of two 32, for a 125 pixel wide
-            // bitmap; photos under 240 pixels decode whole.
-            options.inSampleSize = photo == null ? 1 : Math.max(1, Math.max(photo.width, photo.height) / 120);
             // A bookmark with no photo still gets an empty cell, so the grid keeps the pack's
             // order.
-            view.setImageBitmap(photo == null ? null : BitmapFactory.decodeFile(photo.path, options));
             photos.addView(view, 120, 120);
+            cells.add(view);
+            cellPhotos.add(photo);
         }
+        thumbnailLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadThumbnails(cells, cellPhotos);
+            }
+        });
+        thumbnailLoader.start();
         findViewById(R.id.photopack_setting_back).setOnClickListener(this);
         findViewById(R.id.photopack_setting_save).setOnClickListener(this);
         new AsyncLoadTask(this, 15).execute();
@@ -74,4 +87,43 @@
             new AsyncLoader(this, 32).execute();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (thumbnailLoader != null) {
+            thumbnailLoader.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    private void loadThumbnails(List<ImageView> cells, List<PhotoInfo> cellPhotos) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            PhotoInfo photo = cellPhotos.get(i);
+            if (photo == null) {
+                continue;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Subsampling by the longest side over 120 keeps decoding small: a 4000 by 3000 photo
+            // gives 33, which the decoder rounds down to the power of two 32, for a 125 pixel wide
+            // bitmap; photos under 240 pixels decode whole.
+            options.inSampleSize = Math.max(1, Math.max(photo.width, photo.height) / 120);
+            final Bitmap bitmap = BitmapFactory.decodeFile(photo.path, options);
+            final ImageView view = cells.get(i);
+            // An unreadable file leaves its cell empty, as a missing photo does.
+            if (bitmap == null) {
+                continue;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        view.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
